When a tool result in the chat carries many link pages, every one of them is drawn as its own row. A nine-page result puts nine rows into the thread and pushes the answer far down the screen. A long result should take at most five rows until the reader asks for the rest. The reader should see how many pages are held back and get a hint of which sites they come from, and should be able to open and close the rest. Short results must look as they do today, and screen readers must be able to open and close the list too.

LinkPagesList takes a list of UiPage and walks all of it with `list.forEach`, emitting one PageItem per page inside a Column. Nothing limits the number of rows, so the height of the block grows linearly with whatever the tool returns. The sample section already hints at the scale, because it is a catalogue of wallet destinations rather than two or three links. In a chat thread the links support the answer, so a block that fills the screen gets the proportions wrong.

The fix belongs in LinkPagesList itself. Truncating the data before it arrives would lose pages for good, and the reader would have no sign that anything is missing. A scrolling box of fixed height would keep everything reachable, but the chat around it most likely scrolls vertically as well, and nested scrolling in the same direction is awkward to use. Collapsing keeps all the pages, makes the omission visible, and leaves scrolling alone.

I settle on four visible pages plus one overflow row. The overflow row occupies roughly the height of a page row, because it uses the same pill shape. It therefore makes no sense to hide exactly one page: the row saying "+1" would take the space of the page it hides. So the rule is that pages after the fourth are held back only when there are at least two of them. This gives a neat bound: a collapsed block is never taller than five rows, and a list of five pages is simply shown in full.

Two inputs show the effect. With the nine sample pages, the present code emits nine PageItem rows. Under the new rule `drop(COLLAPSED_PAGE_COUNT)` gives five pages, so the block shows the first four PageItem rows and an overflow row reading "+5". With five pages, `drop` gives a single page, `overflowPages` returns an empty list, `dropLast(0)` keeps everything, and the block is the same five rows as today.

The state is one Boolean for expanded or collapsed. I use `rememberSaveable` rather than `remember`, because a chat message probably leaves composition when it scrolls away and comes back later, and a reader who opened the list should not find it closed again. A Boolean held in `mutableStateOf` is supported by the default saver, so no custom saver is needed.

The state also needs a key. The same LinkPagesList call can receive a different list during its lifetime if the surrounding message resolves to another result, and an expanded flag left over from the old list would open the new one unasked. Passing `list` as an input resets the flag when the list changes. The comparison uses `equals`, so an equal list keeps its state provided that UiPage compares by value, which is probable for such a model.

The label of the overflow row raises a question of language. A phrase such as "show more" would have to be translated, and a hard-coded English phrase does not belong in an interface that is probably localised. A signed count avoids this: "+5" when five pages are hidden, and "-5" when the same row would fold them away again. The number also tells the reader how much is missing, which the phrase alone would not.

A signed count is weak for someone using a screen reader, though. Compose has semantics actions named `expand` and `collapse`, and accessibility services present those in the user's own language. I attach the one that matches the current state to the overflow row, and it runs the same callback as a tap. The modifier has to sit on the same Box that carries `clickableNoEffect`, so that both belong to one accessible element and not to a wrapper around it.

A count alone says nothing about what is behind it, so the row also shows favicons for the hidden pages. Several hidden pages can share a host, and the sample pages all do, so the same picture could repeat. Mapping each hidden page to its icon address and calling `distinct` removes the duplicates, since the address for one host at one size is the same. At most three icons are shown, which keeps the row narrow. Once the list is open the pages themselves are on screen with their own icons, so the row then shows only the count.

A page whose icon cannot be worked out is already handled in PageItem, where a null icon leaves the title on its own. The overflow row follows the same idea through `mapNotNull`: such a page contributes no picture but still counts in the number. If none of the hidden pages yields an icon, the row is just "+5", which is still correct and still opens the list.

The overflow row should look like the page rows, and copying the Surface, Box, Row, Image and Text would invite the two to drift apart. I move that layout into a private LinkPill that takes the icons, the text, the click callback and a modifier. PageItem becomes a thin caller which passes zero or one icon through `listOfNotNull` and the page title. Its shape, colours, padding and text settings are the same ones as before, so a page row should look unchanged.

Both rows ask for icons at the same pixel size, which today is computed inline as `smallSpacing` converted to pixels and truncated. I give that its own small composable, `iconSizePx`, and the comment about truncation moves with it. A 24.6 px size still requests 24, while the drawing size stays `smallSpacing` in dp. Page rows and the overflow row therefore ask for identical addresses for the same host, which also suits whatever image cache sits underneath.

PageItem's own signature does not change, and neither does the tap behaviour of a page row: each click lambda still captures its own page and calls `context.openUrl`. The order of the pages also holds, because the visible part is always a prefix of the list, and opening it appends the rest below. The overflow row stays last in both states, so closing the list again happens at its foot.

Tests should pin the boundary: four and five pages give no overflow row, six pages give four page rows and "+2", and nine give four and "+5". A UI test should tap the row, check that all the pages appear and that the label reads "-5", then tap again and find the collapsed state. Another should supply a different list after expanding and expect it to start collapsed. For quick visual checks I add previews for a list one page over the limit and for the opened overflow row, since the existing list preview now shows the collapsed form.

@@ -4,7 +4,9 @@
  * ToolThoughtUi keeps the resolved ToolCall in remembered state, which a coroutine keyed on the
  * function fills in. The first composition therefore shows the spacer, and the list appears only
  * after the lookup completes and triggers recomposition. LinkPagesList lays out one PageItem per
- * page, and each PageItem shows a favicon derived from the page host beside a single-line title.
+ * visible page, and each PageItem shows a favicon derived from the page host beside a single-line
+ * title. A long list starts collapsed: its remaining pages are held back behind an OverflowItem,
+ * which shows how many there are and expands or collapses the list when tapped.
  */
 package com.blockchain.home.presentation.juneai
 
@@ -19,9 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.aallam.openai.api.chat.FunctionCall
@@ -50,7 +56,17 @@
 import org.koin.compose.koinInject
 
 /**
- * Fixed data for the list preview; its type and url fields are not read anywhere in this file.
+ * Number of pages that a collapsed list shows above its overflow row.
+ */
+private const val COLLAPSED_PAGE_COUNT = 4
+
+/**
+ * Largest number of favicons that the overflow row shows for the pages it holds back.
+ */
+private const val OVERFLOW_ICON_COUNT = 3
+
+/**
+ * Fixed data for the list previews; its type and url fields are not read anywhere in this file.
  */
 private val sampleUiSection = UiSection(
     type = "list",
@@ -133,24 +149,106 @@
     list: List<UiPage>
 ) {
     val context = LocalContext.current
+    // Saveable, so an expanded list stays expanded when it leaves the composition and returns.
+    // Keyed on the list, so a different result starts collapsed again.
+    val expanded = rememberSaveable(list) { mutableStateOf(false) }
+    val overflow = remember(list) { list.overflowPages() }
+    val visible = if (expanded.value) list else list.dropLast(overflow.size)
     Column(
         modifier = Modifier
             .padding(start = AppTheme.dimensions.smallSpacing)
             .padding(vertical = AppTheme.dimensions.tinySpacing),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallestSpacing)
     ) {
-        list.forEach {
+        visible.forEach {
             // Each click lambda captures its own page, so every row opens its own URL.
             PageItem(page = it, onClick = { context.openUrl(it.url) })
         }
-    }
+        if (overflow.isNotEmpty()) {
+            OverflowItem(
+                hidden = overflow,
+                expanded = expanded.value,
+                onClick = { expanded.value = !expanded.value }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the pages that a collapsed list holds back, or an empty list when it needs no collapsing.
+ */
+private fun List<UiPage>.overflowPages(): List<UiPage> {
+    val overflow = drop(COLLAPSED_PAGE_COUNT)
+    // Hiding a single page saves nothing, because the overflow row takes the place of that page.
+    return if (overflow.size > 1) overflow else emptyList()
 }
 
 @Composable
 private fun PageItem(page: UiPage, onClick: () -> Unit) {
+    LinkPill(
+        // A page without a usable icon shows its title alone.
+        icons = listOfNotNull(page.url.icon(iconSizePx())),
+        text = page.title,
+        onClick = onClick
+    )
+}
+
+/**
+ * Last row of a long list. It stays in place in both states, so the same row opens and closes the
+ * list.
+ */
+@Composable
+private fun OverflowItem(hidden: List<UiPage>, expanded: Boolean, onClick: () -> Unit) {
+    val iconSize = iconSizePx()
+    // Pages of one host share an icon address, so distinct leaves one favicon per host.
+    val icons = remember(hidden, iconSize) {
+        hidden.mapNotNull { it.url.icon(iconSize) }
+            .distinct()
+            .take(OVERFLOW_ICON_COUNT)
+    }
+    LinkPill(
+        // Once expanded, the pages are on screen with their own icons.
+        icons = if (expanded) emptyList() else icons,
+        // A signed count needs no translation.
+        text = if (expanded) "-${hidden.size}" else "+${hidden.size}",
+        onClick = onClick,
+        // The count alone says little to a screen reader, so the matching action is exposed too.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
+    )
+}
+
+/**
+ * The icon request size is smallSpacing converted to pixels and truncated. For example, 24.6 px
+ * becomes sz=24, while the image itself is drawn at smallSpacing in dp.
+ */
+@Composable
+private fun iconSizePx(): Int = AppTheme.dimensions.smallSpacing.toPx().toInt()
+
+/**
+ * Shared look of the rows. The modifier goes to the clickable element, not to the surface around it.
+ */
+@Composable
+private fun LinkPill(
+    icons: List<String>,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Surface(shape = AppTheme.shapes.medium, color = appColors.alertBackground) {
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .clickableNoEffect(onClick = onClick)
                 .padding(
                     vertical = AppTheme.dimensions.smallestSpacing,
@@ -161,18 +259,14 @@
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallestSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon request size is smallSpacing converted to pixels and truncated. For
-                // example, 24.6 px becomes sz=24, while the image itself is drawn at smallSpacing
-                // in dp.
-                val icon = page.url.icon(AppTheme.dimensions.smallSpacing.toPx().toInt())
-                if (icon != null) {
+                icons.forEach { icon ->
                     Image(
                         imageResource = ImageResource.Remote(icon).withSize(AppTheme.dimensions.smallSpacing)
                     )
                 }
                 Text(
                     style = AppTheme.typography.paragraph2,
-                    text = page.title,
+                    text = text,
                     color = AppTheme.colors.primary,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -202,6 +296,19 @@
 
 @PreviewLightDark
 @Composable
+private fun LinkPagesList_Short_Preview() {
+    // One page over the limit is still listed in full, without an overflow row.
+    LinkPagesList(sampleUiSection.pages!!.take(COLLAPSED_PAGE_COUNT + 1))
+}
+
+@PreviewLightDark
+@Composable
+private fun OverflowItem_Expanded_Preview() {
+    OverflowItem(hidden = sampleUiSection.pages!!.overflowPages(), expanded = true, onClick = {})
+}
+
+@PreviewLightDark
+@Composable
 private fun PageItem_Preview() {
     val page = UiPage(
         url = "https://example.com",
